A passenger in an order-creation request can contradict itself. The insurance, application-link and over-standard flags are sent exactly as stored, so one left at its default says "no" even when the same passenger carries insurance entries, a travel application ID or over-standard details. The server is then told two different things about one traveller.

When those details are present, the request should carry the matching "yes". An application ID sent along with a request to create a new application should not count as a link. Flags already set, JSON keys, reading of JSON and existing field access must stay as they are.

This class is a plain holder with public fields, and fastjson writes each annotated field under the key in its annotation. Three of those fields are yes/no answers that other data on the same object also implies. `iSHaveInsurance` starts as false and sits directly above `insuranceInfos`; `isRelaApply` says whether a travel application is linked, while `applyOrderID` holds an application ID; `isOverStandard` says whether the booking is over standard, while other members describe how.

Nothing ties the pairs together. Whoever fills the object has to remember both halves, and the halves that are forgotten fail silently, because false and 0 are legitimate answers and not visibly unset ones. The private-order presenter does set `iSHaveInsurance` to true and also adds to `insuranceInfos`, which shows the convention is kept by hand at each call site. A new call site, or a new branch in an old one, that only adds the entry produces a well-formed request with a wrong answer in it.

Take a passenger with one entry in `insuranceInfos` and the flag untouched. Today the JSON has `ishaveinsurance` as false next to an `insuranceinfos` array with one element. With the flag worked out at write time, the same object gives `ishaveinsurance` as true and the same array. A passenger with no entries and an untouched flag gives false both before and after, so the ordinary uninsured case does not move.

The place to solve this is the moment of writing. Callers assign the fields directly, so there is no setter through which the flag could be kept in step, and making the fields private would break those assignments. An annotated getter works without touching any caller: fastjson takes a zero-argument public method with a named `JSONField` as the source for that key. I mark the three fields with `serialize = false`, so that each key has exactly one writer and nobody has to know which of a field and a method wins when both claim a name.

The `serialize` switch only concerns writing. Reading JSON still goes into the public fields under the same names, so an object restored from JSON gets its flags as before. The getters take no arguments and return a boolean or an int, so fastjson does not treat them as setters or as collection properties to fill. The helper methods are private, which keeps them from turning into extra keys.

The correction goes in one direction only. If details are present and the flag says no, the written value becomes yes; if the flag already says something else, it is written untouched. I considered also lowering a yes that has no details behind it, but that is a different situation: somebody set that value deliberately, and the missing part is the detail, which this class cannot supply. Turning such a flag off would hide a caller mistake and could drop an insurance request, so true with an empty list still goes out as true.

The application link needs more care than the other two. The comment on `isAllowApply` says 0 means no new application and 1 means a new one is created, and the order presenter sets that field to 1 at one point and also copies both `applyOrderID` and `isRelaApply` from its violation model. An ID accompanying a new application is probably not a link to an existing one, so I only raise `isRelaApply` when `isAllowApply` is 0. With an ID of "A100", `isAllowApply` 0 and `isRelaApply` 0, the request says 0 today and will say 1; with `isAllowApply` 1 it stays 0. That presenter can therefore send a different link flag when its model holds an ID and a 0, which is the intended outcome, though it is worth checking that the model does not keep a stale ID.

For the over-standard flag I count three things as details: a non-empty `overStandardInfoList`, a non-empty `overStandardDetail`, and non-blank text in `overStandardDetailTemplate`. I leave `overStandardMoney` out on purpose, since its comment also calls it the amount submitted for approval, and that may well be filled for a booking within the standard. `overBookingReason` is a bare code whose default is 0, and its meaning is not clear enough to infer anything from it. Whether the list is only ever filled with real violations still has to be confirmed where it is built, but its name says so.

Empty values must not trigger anything. Callers may well put an empty string or an empty collection into a member to mean nothing, so a null check alone would be wrong. Strings count only when something remains after trimming, and collections only when they have an element. An `applyOrderID` of "" or of blanks leaves the link flag at 0.

The fields themselves never change, so code that reads `isOverStandard` directly from the object still sees the stored value; only the JSON is corrected. I prefer that to having the getter write back, because serialising an object should not alter it. The class comment has to say this, as it currently promises that every annotated field is written as it stands. One thing to check outside this class is the shrinker configuration, if the build uses one: a rule that keeps only fields would now remove the three getters and their keys with them.

A test should serialise passengers and look at the keys. It should pin each flag becoming yes when its details are present, staying no for null, empty and blank details, and staying as set when it is already yes without details. It should cover the application ID with `isAllowApply` at 0 and at 1, and check that each of the three keys appears exactly once. Parsing a JSON text with the flags at 1 and true should still fill the public fields, which guards the reading side against the `serialize` setting.

@@ -4,6 +4,11 @@
  * writes each annotated field under the key in its @JSONField, so changing an annotation name
  * changes the wire format, while renaming the Java field does not. Fields without an annotation,
  * such as passagerSource and overStandardInfoList, use their Java names as keys.
+ *
+ * Three flags are the exception when writing: ishaveinsurance, isRelaApply and isOverStandard are
+ * read into their fields but written through the getters at the end of the class, so that a flag
+ * left at "no" is sent as "yes" when the passenger carries the matching details. The fields
+ * themselves are never changed by this.
  */
 package com.na517.flight.data.req;
 
@@ -36,7 +41,7 @@
 
     @JSONField(name = "phone")
     public String Phone;
-    @JSONField(name = "ishaveinsurance")
+    @JSONField(name = "ishaveinsurance", serialize = false)
     public boolean iSHaveInsurance = false;//true：含有航意险 false：不含航意险
     @JSONField(name = "insuranceinfos")
     public List<InsuranceInfo> insuranceInfos;
@@ -52,12 +57,12 @@
     public int isAllowApply = 0;//是否新增申请单(0不新增，1新增)
 
     @JSONField(name = "applyOrderID")
-    public String applyOrderID;
+    public String applyOrderID;//出差申请单ID(不新增申请单时，非空即视为已关联)
 
     @JSONField(name = "gender")
     public int Gender;//0：男，1：女
 
-    @JSONField(name = "isRelaApply")
+    @JSONField(name = "isRelaApply", serialize = false)
     public int isRelaApply;//是否关联出差申请单：0否，1是
 
     @JSONField(name = "standardId")
@@ -66,7 +71,7 @@
     @JSONField(name = "isLowestStandar")
     public int isLowestStandar;//是否最低标准(0否，1是)
 
-    @JSONField(name = "isOverStandard")
+    @JSONField(name = "isOverStandard", serialize = false)
     public int isOverStandard;//是否超标准(0否，1是)
 
     @JSONField(name = "overBookingReason")
@@ -108,4 +113,49 @@
      */
     @JSONField(name = "staffInfo")
     public StaffTMCInfo StaffInfo;
+
+    /**
+     * 发送的航意险标识：有保险信息时一定为true
+     */
+    @JSONField(name = "ishaveinsurance")
+    public boolean getHaveInsuranceFlag() {
+        return iSHaveInsurance || (insuranceInfos != null && !insuranceInfos.isEmpty());
+    }
+
+    /**
+     * 发送的关联申请单标识：不新增申请单且有申请单ID时，0按1发送
+     */
+    @JSONField(name = "isRelaApply")
+    public int getRelaApplyFlag() {
+        if (isRelaApply == 0 && isAllowApply == 0 && hasText(applyOrderID)) {
+            return 1;
+        }
+        return isRelaApply;
+    }
+
+    /**
+     * 发送的超标准标识：有超标准详情时，0按1发送
+     */
+    @JSONField(name = "isOverStandard")
+    public int getOverStandardFlag() {
+        if (isOverStandard == 0 && hasOverStandardDetails()) {
+            return 1;
+        }
+        return isOverStandard;
+    }
+
+    //overStandardMoney也是送审金额，不能据此判断是否超标准
+    private boolean hasOverStandardDetails() {
+        if (overStandardInfoList != null && !overStandardInfoList.isEmpty()) {
+            return true;
+        }
+        if (overStandardDetail != null && !overStandardDetail.isEmpty()) {
+            return true;
+        }
+        return hasText(overStandardDetailTemplate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
